A new intercom extension starts with mute and auto-answer on and barge-in off, but those starting values exist only as bare literals, repeated in both constructors. Once someone changes the settings, nothing on the object says whether they still match the starting values, and going back means every caller must know and set all three by hand. Callers should be able to ask whether the three settings are at their defaults, and to put them back in one step. Restoring must be tracked like any other change, touch only settings that differ, report whether anything changed, and leave label, phone button and linked numbers alone.

Both constructors write the same three values through the raw write accessors: true for mute, true for auto-answer and false for barge-in. Those literals are the only statement in code of what an untouched intercom extension looks like, and they are stated twice. The comment above the first constructor puts them into words, but a caller cannot use a comment. So the knowledge of the defaults is locked inside construction, and anyone who needs it later has to copy it.

That matters because these settings are edited after construction. The service behind the intercom screens copies mute, auto-answer and barge-in from a configuration bean onto each of the two users' extensions. If that code ever wants to offer a return to the defaults, it has to spell out true, true, false itself, for both users, and keep that in step with two constructors. One of the three is the odd one out, barge-in being off while the others are on, which is an easy thing to get wrong when retyping it.

The values need one home first. I give them three private constants, DEFAULT_MUTE, DEFAULT_AUTO_ANSWER and DEFAULT_BARGE_IN, and let both constructors take them from there through one small private method. I keep the constants private because callers do not need the individual values to ask the question or to restore them. Making them public would also let their values be compiled into other classes, so a later change of default could leave a stale copy behind.

Construction has to stay silent. The constructor comment promises that creating an object records no change entries and does not create the helper, and it keeps that promise by using the raw write accessors. The shared private method therefore uses those same accessors, in the same order: mute, auto-answer, barge-in. Both constructors still call super() first, and the second still writes the phone button last, so a freshly built object is the same as it is today.

Restoring later is a different matter, and this is the main trap. It would be tempting to make the private method public and call it a reset, but then the fields would change without the helper hearing of it. The class that builds device commands works from the recorded changes, checking attribute ids one after another, so an untracked reset would probably leave the device with the old settings while the object claims the new ones. The public restore must go through setMute, setAuto_answer and setBarge_in. setBarge_in shows the shape I rely on: it tells the helper first and stores the value second.

I call a setter only when the current value differs from the default. The helper probably ignores a call whose old and new values are equal, but I would rather not lean on that here, and skipping the call also means that an object already at its defaults does not get a helper built for nothing. It gives me an honest return value as well: true when at least one setting was put back, false when there was nothing to do. A screen can use that to decide whether there is anything to send.

Take an extension with mute false, auto-answer true, barge-in true, button 4 and some label. Today a caller has to call setMute(true) and setBarge_in(false) and must know that those are the right values. With the new methods, hasDefaultCallSettings gives false, restoreDefaultCallSettings calls exactly those two setters and returns true, and hasDefaultCallSettings then gives true. Auto-answer is never passed to its setter, and the button stays 4 with the label untouched.

Now take an object straight from the constructor with button 2. Its three settings are true, true and false, so hasDefaultCallSettings gives true at once. Restoring finds no difference in any of the three checks, calls no setter and returns false. Button 2 is still in place, although 2 is not what the no-argument constructor would leave there.

That second case is why I limit the scope to the three switches. The phone button is supplied by the caller and documented as required, the label has no starting value written by either constructor, and the linked numbers identify who the intercom connects. None of those has a sensible default to return to, and clearing them would break the intercom instead of tidying its behaviour. The method names say call settings for that reason, and the comments spell out what is left alone.

I considered having callers build a fresh IntercomExtension and compare or copy from it. That works for reading the defaults, but it creates a whole object to learn three booleans and still leaves the copying to each caller. I also considered adding a new tracked attribute for a reset, but the existing three attributes already describe the result completely, and a new key would need handling wherever changes are consumed. Going through the ordinary setters needs nothing new on that side.

Two things still have to be checked. If a setting has a pending change and is then restored before the changes are sent, the helper receives a second change for the same attribute; it probably merges them the way it does for any two setter calls in a row, but that deserves confirmation. Also, if instances are serialized and kept across releases without a fixed version id, new public methods would alter the computed one, as with any addition to the class.

Tests should pin down that both constructors still give true, true, false, and that the button passed in survives. For restoring, I want one case per setting with only that one off its default, one with all three off, and one with none off, checking the return value, the final values and that only the differing attributes appear among the recorded changes. One more case should set a label, a button and both linked numbers, restore, and find all four unchanged.

@@ -6,7 +6,9 @@
  * ATTRIBUTE ordinal, and only then is the value stored. Every field read and write goes through a
  * pair of accessor methods. These use the Hibernate FieldHandler when one has been set and the
  * plain field otherwise. Equality and hashing combine the five scalar settings with the base-class
- * result.
+ * result. Mute, auto-answer and barge-in can also be compared with, and put back to, the values a
+ * new object starts with; putting them back goes through the setters, so it is recorded like any
+ * other change.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -30,6 +32,14 @@
 	public static final String INTERCOMEXTENSIONNUMBER = "intercomExtensionNumber";
 
 	/**
+	 * Starting values of the three call settings. Both constructors and
+	 * restoreDefaultCallSettings take them from here.
+	 */
+	private static final boolean DEFAULT_MUTE = true;
+	private static final boolean DEFAULT_AUTO_ANSWER = true;
+	private static final boolean DEFAULT_BARGE_IN = false;
+
+	/**
 	 * ATTRIBUTE ordinals are the integer keys passed to the helper and stored in changesets.
 	 * Inserting or reordering constants therefore changes every key from that point on; MUTE, for
 	 * example, is currently ordinal 13.
@@ -69,9 +79,7 @@
 	 */
 	public IntercomExtension() {
 		super();
-		$javassist_write_mute(true);
-		$javassist_write_auto_answer(true);
-		$javassist_write_barge_in(false);
+		writeDefaultCallSettings();
 	}
 
 	/** Constructor
@@ -79,9 +87,7 @@
 	 */
 	public IntercomExtension(int intercomButtonNum) {
 		super();
-		$javassist_write_mute(true);
-		$javassist_write_auto_answer(true);
-		$javassist_write_barge_in(false);
+		writeDefaultCallSettings();
 		$javassist_write_callerPhoneButton(intercomButtonNum);
 	}
 
@@ -133,6 +139,40 @@
 	public void setBarge_in(boolean barge_in) {
 		getHelper().setAttribute(ATTRIBUTE.BARGE_IN.ordinal(), barge_in);
 		$javassist_write_barge_in(barge_in);
+	}
+
+	/**
+	 * Tells whether mute, auto-answer and barge-in all hold the values a new object starts with.
+	 * The label, the phone button and the linked extension numbers are not looked at.
+	 */
+	public boolean hasDefaultCallSettings() {
+		return isMute() == DEFAULT_MUTE
+				&& isAuto_answer() == DEFAULT_AUTO_ANSWER
+				&& isBarge_in() == DEFAULT_BARGE_IN;
+	}
+
+	/**
+	 * Puts mute, auto-answer and barge-in back to the values a new object starts with. Each
+	 * setting that differs goes through its setter, so the helper is told about it; a setting
+	 * already at its default is not touched. The label, the phone button and the linked extension
+	 * numbers stay as they are.
+	 * @return true if at least one setting was put back, false if all were at their defaults
+	 */
+	public boolean restoreDefaultCallSettings() {
+		boolean restored = false;
+		if (isMute() != DEFAULT_MUTE) {
+			setMute(DEFAULT_MUTE);
+			restored = true;
+		}
+		if (isAuto_answer() != DEFAULT_AUTO_ANSWER) {
+			setAuto_answer(DEFAULT_AUTO_ANSWER);
+			restored = true;
+		}
+		if (isBarge_in() != DEFAULT_BARGE_IN) {
+			setBarge_in(DEFAULT_BARGE_IN);
+			restored = true;
+		}
+		return restored;
 	}
 
 	public ExtensionNumber getCallerExtensionNumber() {
@@ -409,6 +449,16 @@
 		this.barge_in = getFieldHandler().writeBoolean(this, "barge_in", this.barge_in, barge_in);
 	}
 
+	/**
+	 * Writes the starting call settings without telling the helper. Meant for the constructors
+	 * only; on an object already in use, restoreDefaultCallSettings keeps the change recorded.
+	 */
+	private void writeDefaultCallSettings() {
+		$javassist_write_mute(DEFAULT_MUTE);
+		$javassist_write_auto_answer(DEFAULT_AUTO_ANSWER);
+		$javassist_write_barge_in(DEFAULT_BARGE_IN);
+	}
+
 	public ExtensionNumber $javassist_read_callerExtensionNumber() {
 		ExtensionNumber callerExtensionNumber = this.callerExtensionNumber;
 		if (getFieldHandler() == null) {
